On home pages of oracle_integrationbpm targets, the default administer link still appears in the related links when the view model supplies no links of its own. It should be left out there too. These pages should get the same related-links treatment as oc4jjvm pages, so the link doesn't come and go.

The rule that leaves out the default administer link sits inside the merge loop and names two target types, oc4jjvm and oracle_integrationbpm. The condition deciding whether the merge runs at all names only oc4jjvm, or else requires relLinks to be non-null. An oracle_integrationbpm target whose view model returns null therefore never reaches the rule. It falls to the else branch and gets defaultRelatedLinks back untouched, administer link included.

Take targetType "oracle_integrationbpm", relLinks null, and two defaults, one named as admLinkName and one named "Reports". Today both come back. With the merge condition covering this type, the loop skips the first and adds only "Reports". With targetType "oc4jjvm" the result is "Reports" alone both before and after. A type outside the pair with null relLinks still takes the else branch and keeps both links.

The cause is one decision written out twice with different lists of types, so I want to work it out once in a local boolean and use it in both conditions. Adding the missing equals call to the outer condition would also work, but it would leave two lists free to drift apart again. Filtering defaultRelatedLinks in the else branch would duplicate the loop and alter an object the superclass handed over. The comments that describe when merging happens need to follow the new condition.

One consequence is that oracle_integrationbpm pages without view model links now receive a newly built RelatedLinks holding copied entries, not the default object itself. Any default that relatedLinkExists reports as present is skipped for them, as for oc4jjvm; how that treats links without a name is worth checking. A test should pin down null relLinks for both types and for an unrelated one, plus an oracle_integrationbpm view model that supplies its own administer link, which must survive, since the rule only drops the default.

@@ -80,9 +80,14 @@
         NLSUtil.getBundle(SDKUIMsg.class.getName(), pageInfo.getServletRequest()).getString(nlsId);
     
 
-    // The view model's links are merged with the defaults only for oc4jjvm targets or when the
-    // view model supplies links; otherwise the defaults are returned unchanged.
-    if (targetType.equals("oc4jjvm") || relLinks != null)
+    // These target types never show the default administer link.
+    boolean omitDefaultAdminLink =
+        targetType.equals("oc4jjvm") || targetType.equals("oracle_integrationbpm");
+
+    // The view model's links are merged with the defaults when the default administer link has to
+    // be left out or when the view model supplies links; otherwise the defaults are returned
+    // unchanged.
+    if (omitDefaultAdminLink || relLinks != null)
     {
     	List defaultRelatedLinksList = null;
     	if (relLinks == null)
@@ -116,9 +121,9 @@
           if (!relatedLinkExists(relLinks, defRelLinkName))
           {
           	s_log.debug("adding the default Link MAP "+defRelLinkName+" since the ViewModel does NOT overrides it.");
-              // For these two target types the localized administer link is left out even when the
+              // Where it has to be omitted, the localized administer link is left out even when the
               // view model has none.
-              if ((targetType.equals("oc4jjvm") || targetType.equals("oracle_integrationbpm")) && defRelLinkName.equals(admLinkName)){
+              if (omitDefaultAdminLink && defRelLinkName.equals(admLinkName)){
             	  // dont add default admin link
             	  continue;
               }
@@ -131,7 +136,7 @@
       } else {
         s_log.debug("Default Links are null. ");
       }
-    } //end of if for oc4jvm target type
+    } //end of if for merging the default links
     else
     {
       return (defaultRelatedLinks);
